The setters on the software message accept any value their Java parameter type can hold, but the fields they write are much narrower. The message index and version are stored as unsigned 16-bit values, version after scaling by 100, and the checksum is an unsigned 8-bit value. A negative index, a version above 655.35 or a checksum of 300 is accepted today without complaint and can only be stored as some other number. Such values should be refused when they are set, with a clear error. Valid values and null must behave exactly as they do now.

Each setter in this class passes its argument straight to setFieldValue with a literal field number, array index 0 and 0xFFFF. No setter compares the value with the field definition built in the static block. Those definitions are quite narrow. message_index uses base type 132 with Profile.BaseType.MESSAGE_INDEX, and version uses base type 132 as Profile.BaseType.UINT16 with a scale of 100.0. checksum uses base type 2, the unsigned 8-bit FIT type, under Profile.BaseType.CHECKSUM. The Java parameter types are much wider: Integer, Float and Short. So the setter accepts a value that the field cannot hold. It is stored in the message, and when the message is encoded it probably wraps or gets clipped into a raw value that means something else. Nothing fails at the point where the mistake is made.

Two examples make this concrete. Today setVersion(3.5f) gives raw 3.5 × 100 = 350, which fits in 16 bits and round-trips to 3.5. That case must not change. Today setVersion(700f) gives raw 70000. This exceeds 65535, but the setter hands it on unchanged. After my change the first call behaves exactly as before. The second throws IllegalArgumentException, naming version and the raw value 70000.0, before anything is written to the field. In the same way, setChecksum((short) 300) and setMessageIndex(-1) are silently accepted now and will be refused.

I want one small private static helper that takes a field name, a raw value as a double and an upper bound, and throws if the value is not between 0 and that bound. I write the test as a negated "raw >= 0.0 && raw <= max" instead of two separate "less than" checks. That way NaN and the infinities are rejected too, which matters for setVersion because a Float can be NaN. Widening everything to double works for all three callers. Integer and Short unbox and widen on the call, and for version the scaled product is already a double.

The bounds become two private constants, one for the largest uint16 raw value (0xFFFF) and one for the largest uint8 raw value (0xFF). The version scale also becomes a private constant. The check and the FieldDefinition for version then read the same 100.0, so a change to the scale cannot leave the validation behind. The definition itself keeps the value 100.0, so the profile does not change. The existing comment about raw 350 meaning 3.5 stays true.

I considered doing the check on the getters, or converting out-of-range values by clamping. Clamping would hide the caller's mistake the same way the current behaviour does, only in a different direction. Getters read what a decoded file contains, and refusing that is not this class's business. I also considered checking in the Mesg(Mesg) constructor. Elsewhere in the program, messages are routed into a SoftwareMessage through that constructor as they come in, and those values come from decoded data, not from setters. That path has to keep working untouched, and it does, because only the setters change.

Null keeps its current meaning. Each validated setter skips the check when its argument is null and still forwards null to setFieldValue. Whatever clearing behaviour that has today stays the same. The string setters and setPad are left alone. Strings have no numeric range, and a Byte already matches the one-byte byte field exactly. Every in-range value still reaches setFieldValue with the same field number, index and subfield arguments as before, so the stored values are the same.

The edge values deserve attention. 0 and 65535 are accepted for message_index, and 0 and 255 for checksum, because the bound is inclusive. For version, 655.35f is stored as a float slightly below 655.35, so its scaled value is just under 65535 and it is accepted. Anything that scales above 65535 is refused, as is any negative version. I am only rejecting values that cannot be represented in the declared base type. Whether the FIT invalid markers at the top of each range should also be refused is a separate question that this fix does not settle.

A test should set 3.5f and read back 3.5 through getVersion. It should check that 700f, -0.01f and Float.NaN each throw IllegalArgumentException and leave getVersion unchanged. It should check that message index 65535 is accepted and that 65536 and -1 are refused, that checksum 255 is accepted and 256 refused, and that passing null to each of the three setters still does not throw.

@@ -26,6 +26,15 @@
 
     protected static final Mesg SOFTWARE_TYPE = new Mesg("software", 35);
 
+    /** Largest raw value a uint16 field (message_index, version) can carry. */
+    private static final int UINT16_MAX = 0xFFFF;
+
+    /** Largest raw value a uint8 field (checksum) can carry. */
+    private static final int UINT8_MAX = 0xFF;
+
+    /** Scale of the version field; raw = version * VERSION_SCALE. */
+    private static final double VERSION_SCALE = 100.0;
+
     /**
      * Starts from MessageFactory.createMesg(35), which is the same message number that SOFTWARE_TYPE is
      * declared with.
@@ -38,11 +47,23 @@
         super(mesg);
     }
 
+    /**
+     * @throws IllegalArgumentException if messageIndex does not fit the uint16 field
+     */
     public void setMessageIndex(Integer messageIndex) {
+        if (messageIndex != null) {
+            checkRawRange("message_index", messageIndex, UINT16_MAX);
+        }
         this.setFieldValue(254, 0, messageIndex, 0xFFFF);
     }
 
+    /**
+     * @throws IllegalArgumentException if version * 100 does not fit the uint16 field
+     */
     public void setVersion(Float version) {
+        if (version != null) {
+            checkRawRange("version", version * VERSION_SCALE, UINT16_MAX);
+        }
         this.setFieldValue(3, 0, version, 0xFFFF);
     }
 
@@ -54,12 +75,29 @@
         this.setFieldValue(6, 0, versionString, 0xFFFF);
     }
 
+    /**
+     * @throws IllegalArgumentException if checksum does not fit the uint8 field
+     */
     public void setChecksum(Short checksum) {
+        if (checksum != null) {
+            checkRawRange("checksum", checksum, UINT8_MAX);
+        }
         this.setFieldValue(252, 0, checksum, 0xFFFF);
     }
 
     public void setPad(Byte pad) {
         this.setFieldValue(251, 0, pad, 0xFFFF);
+    }
+
+    /**
+     * Rejects a raw value that the field's unsigned base type cannot hold, including NaN and
+     * infinities, instead of letting it wrap or be clipped when the message is encoded.
+     */
+    private static void checkRawRange(String fieldName, double raw, double max) {
+        if (!(raw >= 0.0 && raw <= max)) {
+            throw new IllegalArgumentException(
+                    fieldName + " out of range: raw value " + raw + " must be between 0 and " + max);
+        }
     }
 
     public Integer getMessageIndex() {
@@ -103,7 +141,8 @@
         // version has a scale of 100. Under the FIT rule value = raw / scale, a stored raw 350
         // means 3.5.
         SOFTWARE_TYPE.addField(
-                new FieldDefinition("version", 3, 132, 100.0, 0.0, "", false, Profile.BaseType.UINT16));
+                new FieldDefinition(
+                        "version", 3, 132, VERSION_SCALE, 0.0, "", false, Profile.BaseType.UINT16));
         SOFTWARE_TYPE.addField(
                 new FieldDefinition("part_number", 5, 7, 1.0, 0.0, "", false, Profile.BaseType.STRING));
         SOFTWARE_TYPE.addField(
